The ad countdown in PopAdView is hard to read and easy to change wrongly. Its three-second length is passed in separately wherever a countdown starts. The timer also has its own 4000 ms starting value, a fallback that no call needs, and the milliseconds per second are written out again in several expressions.

State the length once, in seconds, so that changing it affects both the first countdown and the restarted one and the timer duration follows from it. The user must see no difference: same numbers, same timing, and the close button enabled at the same moment.

The countdown's length is currently spread over several spots. The first, hidden countdown calls createCountdown(3), and the restart that makes the close area visible calls createCountdown(3) again. Inside createCountdown, durationMills starts at 4000 and is then overwritten with (mAdProgress + 1) * 1000. The value 1000 appears again as the timer interval and once more as the divisor in onTick. These literals all describe one decision, but nothing in the code ties them together.

The cause is a parameter that does not vary. createCountdown is private and both calls pass 3, so the test mAdProgress > 0 always succeeds and the 4000 starting value never reaches the timer. It only looks meaningful because it happens to equal (3 + 1) * 1000. Someone who wants a five-second hold could change 4000 and see no effect, or change one call and leave the first countdown and the restarted one out of step. The name mAdProgress does not help either: it reads like a field and says progress where it means a count of seconds.

I want the count to be a named constant in seconds, the tick length a second one, and the total duration derived from those two. createCountdown then needs no argument and no branch. The alternative the code suggests is to keep the parameter and pass a shared constant from both calls. That would cure the duplicated 3, but it would keep a fallback for input nobody supplies, and the fallback would still need its own number. Dropping the parameter removes the question altogether, and because the method is private, no outside caller is affected.

The extra second has to survive, since it is deliberate. The timer runs for one tick more than the count, so there is still a tick with less than a second left, and that tick leaves the progress > 0 branch. If I derived the duration as the plain count times the tick, the numbers shown would shift down by one and that branch would be left a second too early. The reason therefore belongs in the comment beside the derived duration, where a maintainer changing the length will read it.

The tick arithmetic deserves the same care. The expression (int) millisUntilFinished / 1000 casts first and divides second, which is easy to misread and needs a comment to explain. Dividing the long and then casting the quotient says what is meant. The two orders would differ only for values too large for an int, and a timer of 4000 ms never produces those, so the displayed number is the same in practice.

With the present lines, a count of 3 gives a duration of (3 + 1) * 1000, which is 4000 ms, with an interval of 1000. The new constants give the same 4000 and 1000. A tick with 3999 ms left yields 3 both ways, 1999 yields 1, and 999 yields 0, which ends the numbers. Even a first tick at exactly 4000 ms would yield 4 both before and after, so I am neither introducing nor hiding anything at that edge.

The order of effects also stays put. createCountdown still disables closeLayout before it builds the timer, still stores the timer in countDownTimer, and both call sites still start what it returns. The first countdown keeps the close area invisible and the restart keeps making it visible beforehand. The comment about the fallback to 4000 ms becomes false once the branch goes, so it must go too, and the tick comment should describe plain rounding down instead of the cast order.

A test should pin the behaviour and not the constants. With a controlled clock, it can start the countdown and check that the text runs through 3, 2 and 1, that closeLayout is disabled during those numbers, and that it becomes enabled on the tick with under a second left. Running the same check on the restarted countdown would confirm that both use one length. I would expect such a test to pass on the present code as well, which is the point of a change like this.

@@ -37,6 +37,21 @@
 import codec.StringDecoder;
 
 public class PopAdView extends FrameLayout {
+    /**
+     * Seconds that each countdown holds the close button back.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Milliseconds between two countdown ticks; each tick stands for one second of the count.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Running time of the countdown timer. It is one tick longer than the count, so the ticks can
+     * show every value down to 1 before the one that enables the close button.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS =
+            (COUNTDOWN_SECONDS + 1) * COUNTDOWN_TICK_MILLIS;
+
     /**
      * The ad that AdDispatcher picks in loadAd; it is null when nothing matched, and it is still
      * passed to the loader factory in that case.
@@ -193,7 +208,7 @@
         // the ad appears.
         closeLayout.setVisibility(INVISIBLE);
         adWeight("", false, 0.5770422307360731);
-        createCountdown(3).start();
+        createCountdown().start();
     }
 
     public void resetCountdown() {
@@ -208,7 +223,7 @@
         if (null != closeLayout) {
             closeLayout.setVisibility(VISIBLE);
 
-            createCountdown(3).start();
+            createCountdown().start();
         }
         viewAlpha(0.4634571F, "");
     }
@@ -217,25 +232,17 @@
     /*
      * PopAdView 创建countdown的逻辑。
      * */
-    private CountDownTimer createCountdown(int mAdProgress) {
+    private CountDownTimer createCountdown() {
         closeLayout.setEnabled(false);
         layoutFactor(0.46474766698863, 0.6525996F);
-        long durationMills = 4000;
-        // The duration is one second longer than the requested count, so the ticks can show every
-        // value down to 1: a count of 3 gives 4000 ms, and zero or less also falls back to 4000
-        // ms.
-        if (mAdProgress > 0) {
-            durationMills = (mAdProgress + 1) * 1000;
-        }
         layoutFactor(0.7351720433306124, 0.08101076F);
 
-        countDownTimer = new CountDownTimer(durationMills, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast happens before the division, and the division is integer division: 3999
-                // ms gives 3, 1999 gives 1, and 999 gives 0, which is the tick that shows and
-                // enables the close button.
-                int progress = (int) millisUntilFinished / 1000;
+                // Whole seconds left, rounded down: 3999 ms gives 3, 1999 gives 1, and 999 gives
+                // 0, which is the tick that shows and enables the close button.
+                int progress = (int) (millisUntilFinished / COUNTDOWN_TICK_MILLIS);
                 tickCode(0.2711950094202583, false, 5140970605659607294L, 0.0766593757854852);
                 if (progress > 0) {
                     countdownText.setText("" + progress);
